Choosing the common repeat patterns on the weekly repeat screen takes too many taps. Every day means tapping all seven rows, and switching from workdays to weekends means clearing five rows and setting two. Add one-tap shortcuts for workdays (Monday to Friday), the weekend (Saturday and Sunday) and every day. Each shortcut should replace the current choice. The shortcut that matches the current selection should look highlighted, so the user can see at a glance that "12345" is workdays.

Saving, the back button, the returned "repeatDay" value and the row order must stay exactly as they are.

The screen shows seven rows, Monday to Sunday, backed by the boolean array `selected`. A row tap flips `selected[position]` and calls `notifyDataSetChanged` so the marks redraw. Saving walks indexes 0 to 6 and appends `i + 1` for each chosen day. The only way to build a choice is one row at a time. Selecting every day takes seven taps. Going from the five workdays to the weekend takes seven taps: five to clear and two to set. These patterns are what most timetable entries use, so the gap is felt on nearly every visit.

I want three shortcuts with the labels 工作日, 周末 and 每天. Tapping one replaces the selection with that pattern rather than adding to it. Adding would make 周末 do nothing useful after 工作日, and "replace" is what a preset implies.

The first placement that comes to mind is a header view above the rows, because it is the most visible spot. But a ListView counts header views in the positions passed to `onItemClick`. The current listener treats `position` directly as the weekday index. A header would shift Monday to position 1, and every caller that drives the list by position would have to learn the offset. The program's test navigates into this screen, and it may well click rows by position. I don't want to break that.

A footer avoids the problem completely. Footers come after the adapter's items, so rows 0 to 6 keep their weekday positions. The mapping between `position` and `selected` stays untouched, and so does the comment saying row i is weekday i + 1. So the shortcuts go into a footer added with `addFooterView(view, null, false)`. The last argument makes the footer itself non-selectable, so it never fires `onItemClick` and shows no list highlight. Each shortcut TextView has its own click listener. I add the footer before `setAdapter`, because older platform versions refuse footers added after the adapter is set.

I still guard the item listener. If `position` is negative or not below `selected.length`, the handler returns early. That way a programmatic `performItemClick` on the footer position can never index past the array. Today the array has seven slots, so positions 0 to 6 still flip a day exactly as before.

Another option is to add the presets as extra rows in `WeekAdapter`. That would make `getCount` differ from `weekName.length`, break the "adapter's row count comes from this array's length" contract stated in the field comment, and force `getView` to handle two row kinds. The footer keeps the adapter alone.

The layout resources can't be extended from here, so the footer is built in code. It is a horizontal LinearLayout with `AbsListView.LayoutParams` of match-parent width, since a list child needs the list's own layout params. It holds three TextViews with equal weight, centred with `Gravity.CENTER`. Padding is 12 dp, converted through the display density so it scales across screens. That needs imports for `Gravity` and `AbsListView`.

The presets are data, not code. `presetName` holds the labels, and `presetDays` holds the `selected` indexes each one sets: { 0..4 }, { 5, 6 } and { 0..6 }. Using indexes rather than weekday digits keeps them in the same numbering as `selected`, so `applyPreset` clears the array and sets exactly those slots. The TextViews are kept in `presetViews` so their appearance can be updated later.

For the highlight I compare the current `selected` array against a boolean array built from the preset's indexes, using `Arrays.equals`. Only an exact match highlights. Monday to Saturday is not workdays, and all seven days is every day, not also workdays. So at most one shortcut lights up, because the three patterns differ. The highlight is a text colour: a blue for the match and grey otherwise, held in two constants so they aren't repeated. I avoid `setSelected`, because a plain TextView's default colours don't change on the selected state.

The highlight must stay in sync with every change to `selected`. There are three paths: the seed from "repeatDay" in onCreate, a row tap, and a shortcut tap. The seed runs before `initView`, so calling `updatePresetMarks` at the end of footer creation covers the initial state. Row taps and shortcut taps both go through a new `refreshSelection` method. It calls `notifyDataSetChanged` on `myWeekAdapter` and then updates the marks. The listener's existing comment about `notifyDataSetChanged` redrawing the marks is reworded to mention both effects. `refreshSelection` only runs after `initView` has created `myWeekAdapter`, so it never sees a null adapter.

Two examples. With "135" passed in, slots 0, 2 and 4 start selected. Today that shows three marks and nothing else. With the change, the rows look the same, and all three shortcuts are grey because none matches. Tapping 周末 clears slots 0, 2 and 4 and sets 5 and 6. Saving then returns "67", built by the unchanged loop. Second example: with "54321" passed in, slots 0 to 4 are set, and 工作日 starts highlighted. Saving without changes returns "12345", exactly as the current save loop already normalises it.

Saving, the empty-choice toast, result code 11 and the back button are not touched. Callers get the same "repeatDay" format they get now. RepeatTypeActivity starts the screen the same way, so nothing changes for it. The file's header comment and the class Javadoc are the places that describe the screen's behaviour, so both gain a sentence about the shortcuts and the highlight. The remaining comments stay accurate because positions are unchanged.

A test should pin down several things. Tapping the workdays shortcut and then saving yields "12345" with result 11. Tapping the weekend shortcut after any prior selection yields exactly "67". Tapping 每天 yields "1234567". The shortcut replaces rather than merges: start from "1", tap 周末, and the result is "67", not "167". For the highlight, a test can check that starting from "12345" colours only the first shortcut, and that flipping Friday turns it grey again. Finally, row positions 0 to 6 must still map to Monday to Sunday with the footer present, so a click on position 6 followed by save gives "7".

@@ -2,7 +2,9 @@
  * Lets the user toggle weekdays in a seven-row list backed by the selected array, which the
  * incoming "repeatDay" seeds and each tap flips. Saving rebuilds the digit string from that array,
  * so the output is in week order without repeats, whatever the input order was. An empty choice is
- * refused with a toast, and the back button closes the screen without setting a result.
+ * refused with a toast, and the back button closes the screen without setting a result. Below the
+ * rows, shortcuts for workdays, the weekend and every day replace the selection in one tap, and the
+ * shortcut that exactly matches the current selection is highlighted.
  */
 package com.lorsazo.timetable;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,9 +28,12 @@
 
 import com.lorsazo.util.StatusBarUtil;
 
+import java.util.Arrays;
+
 /**
  * 设置周重复日的界面: picks several weekdays. It takes "repeatDay" (digits, Monday = 1) and returns
- * the chosen digits in week order as "repeatDay" with result code 11.
+ * the chosen digits in week order as "repeatDay" with result code 11. Shortcuts under the list
+ * choose workdays, the weekend or every day in one tap.
  */
 public class WeekRepeatActivity extends Activity {
 	TextView title_textView;
@@ -42,6 +49,16 @@
 	 * Row i is weekday i + 1, so selected[0] is Monday and selected[6] is Sunday.
 	 */
 	private boolean[] selected = new boolean[7];
+	/**
+	 * Shortcut labels shown under the weekday rows; presetDays[i] lists the selected indexes that
+	 * shortcut i sets, replacing whatever was chosen before.
+	 */
+	private String[] presetName = { "工作日", "周末", "每天" };
+	private int[][] presetDays = { { 0, 1, 2, 3, 4 }, { 5, 6 },
+			{ 0, 1, 2, 3, 4, 5, 6 } };
+	private TextView[] presetViews = new TextView[presetName.length];
+	private static final int PRESET_ON_COLOR = 0xFF1E88E5;
+	private static final int PRESET_OFF_COLOR = 0xFF808080;
 	WeekAdapter myWeekAdapter;
 
 	@Override
@@ -81,6 +98,9 @@
 
 	private void initView() {
 		week_repeat_listview = (ListView) findViewById(R.id.week_repeat_listview);
+		// The shortcuts go in a footer, added before the adapter, so rows 0 to 6 keep their
+		// weekday positions.
+		week_repeat_listview.addFooterView(createPresetFooter(), null, false);
 		myWeekAdapter = new WeekAdapter();
 		week_repeat_listview.setAdapter(myWeekAdapter);
 		week_repeat_listview
@@ -88,12 +108,82 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The tapped position is the weekday index; notifyDataSetChanged redraws
-						// the marks.
+						// The tapped position is the weekday index; positions past the weekday
+						// rows belong to the footer and are ignored. refreshSelection redraws the
+						// marks and the shortcut highlight.
+						if (position < 0 || position >= selected.length) {
+							return;
+						}
 						selected[position] = !selected[position];
-						myWeekAdapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 				});
+	}
+
+	/**
+	 * Builds the row of shortcuts shown under the weekdays.
+	 */
+	private View createPresetFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < presetName.length; i++) {
+			final int preset = i;
+			TextView presetView = new TextView(this);
+			presetView.setText(presetName[i]);
+			presetView.setGravity(Gravity.CENTER);
+			presetView.setPadding(0, padding, 0, padding);
+			presetView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyPreset(preset);
+				}
+			});
+			footer.addView(presetView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			presetViews[i] = presetView;
+		}
+		// The seed from "repeatDay" is already in selected, so the highlight starts right.
+		updatePresetMarks();
+		return footer;
+	}
+
+	/**
+	 * Replaces the selection with the days of the given shortcut.
+	 */
+	private void applyPreset(int preset) {
+		Arrays.fill(selected, false);
+		for (int day : presetDays[preset]) {
+			selected[day] = true;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the weekday marks and the shortcut highlight after selected changes.
+	 */
+	private void refreshSelection() {
+		myWeekAdapter.notifyDataSetChanged();
+		updatePresetMarks();
+	}
+
+	/**
+	 * A shortcut is highlighted only when the selection is exactly its days, so at most one is.
+	 */
+	private void updatePresetMarks() {
+		for (int i = 0; i < presetViews.length; i++) {
+			boolean[] wanted = new boolean[selected.length];
+			for (int day : presetDays[i]) {
+				wanted[day] = true;
+			}
+			presetViews[i].setTextColor(Arrays.equals(wanted, selected)
+					? PRESET_ON_COLOR : PRESET_OFF_COLOR);
+		}
 	}
 
 	/**
